Make the stage content view diagnosable from the device log. Today its entries carry the tag of the screen sharing view, and several failures leave no trace: a view tree without a lifecycle owner, a blank access link, and unsupported content with no callback set all look like the same empty stage. The log should use this view's own name, show how far loading got between attach and detach, and warn in those three cases. Access links may grant access, so they must never be logged in full. What the view loads and when it calls the callback must not change.

The view has one job: collect two flows while it is attached, load each access link and report unsupported content. When that goes wrong, the user sees an empty stage, and the log gives almost no help in finding out why. I want the log alone to tell the possible causes apart.

The first problem is the tag. `TAG` holds "KmeStageScreenSharingView", which looks like a copy from a sibling, so anyone filtering on this view's name finds nothing and anyone studying screen sharing reads entries that do not belong there. I set it to "KmeStageMiroView". The constant keeps its name, so code that refers to `TAG` still compiles, but a log filter typed with the old text needs updating. The old value is also 25 characters long, over the 23 that older Android versions accept in `Log.isLoggable`, while the new one has 16.

The second problem is the silent path in `subscribe`. The chain of safe calls after `ViewTreeLifecycleOwner.get(this)` yields null when there is no owner, so nothing is launched and nothing is said. I take the owner into a local value, warn if it is null, and otherwise log the current lifecycle state. The state matters because a scope whose lifecycle is already destroyed is cancelled, and that also ends in an empty stage. I keep the safe-call assignment rather than returning early, so `subscriptionJob` is still assigned null without an owner, exactly as now.

The third problem is the access link. The collector passes each value straight to `loadUrl`, with no record that a value arrived. Logging the link itself would be the easy answer, but such a link probably carries a token in its path or query, and logs get attached to bug reports. I therefore log only the scheme, the host and the length. That is enough to spot a wrong environment, a missing scheme or a truncated value. `Uri.host` leaves out any user info in front of the host, so that part stays out of the log too.

I also number the links since the last attach. A state flow replays its current value to a new collector, so link 1 right after an attach is probably the replayed one, and a later number means that a new link arrived. The counter has to be reset before the launch and not after it, because the lifecycle scope can run the collector immediately, before `launch` returns. A reset placed afterwards would wipe out the first count.

Take an empty string as the first value after attach. Under the present lines the collector calls `loadUrl("")` and the log shows nothing about it. Under the new lines the counter becomes 1, the log gets the warning "Access link #1 since attach is blank", and then `loadUrl("")` is called just as before. An https link of 60 characters instead produces a debug entry with `scheme=https`, its host and `length=60`, followed by the same load. Text without a scheme gives null for both scheme and host, which is itself a useful hint.

Now take a true value from `nonValidConditions` while no callback is set. Today `onContentNotSupported?.invoke()` does nothing and the fact is lost. The new lines first warn that the content is not supported but no callback is set, and the safe call then does nothing, as before. If a callback is set, an info entry precedes the call. The `filter` stays in place, so false values remain unlogged. `KmeStageContentModuleImpl` creates the view with only a context, so the callback has to be registered separately, and that step could be forgotten or come too late.

The obvious alternative for page errors is to install a `WebViewClient` and log its error callbacks. I decide against it here. Without a client, the platform may hand link navigations to another app, whereas with a default one they stay inside the `WebView`, so a logging aid would change what users experience. A `WebChromeClient` has a similar effect on JavaScript dialogs. Whether either is already installed elsewhere would still have to be checked before taking that route.

Instead I read what the `WebView` already exposes. After the settings are applied, I log the user agent string, which normally includes the browser engine version and so helps with problems tied to one device. At detach I extend the existing entry with the number of links, the page progress and whether collection was still active. Progress says how far the last load got, not whether it succeeded, since an error page can also reach 100, and it means little when the link count is 0.

Collection can also end before detach, for example when the lifecycle is destroyed first. A completion handler on the job logs the cause for that case. It may run on any thread and after the detach entry, which is fine because it only writes to the log. It does not swallow an exception from a collector, so a failure propagates as it does today.

A test should pin down that a link with a query is logged without that query, that a blank link gives a warning and still reaches `loadUrl`, and that a missing owner gives a warning and leaves the job null. It should also attach, detach and attach again to confirm that the numbering restarts at 1, and check that a true condition calls a registered callback exactly once.

@@ -9,6 +9,7 @@
 package com.zenmezo.kaltura.kmesdk.stage.miro
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,7 +33,7 @@
 ) : KmeStageView(context, attrs, defStyleAttr) {
 
     companion object {
-        const val TAG = "KmeStageScreenSharingView"
+        const val TAG = "KmeStageMiroView"
     }
 
     override val fullscreenContent = false
@@ -40,6 +41,9 @@
     private var onContentNotSupported: (() -> Unit)? = null
 
     private var subscriptionJob: Job? = null
+
+    // Number of access links received since the last attach, used only for logging
+    private var accessLinkCount = 0
 
     private val miroViewController: IKmeStageMiroViewController by scopedInject(KmeKoinScope.HELPERS)
 
@@ -66,31 +70,77 @@
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.setSupportMultipleWindows(false)
+        Log.d(TAG, "WebView configured, userAgent=${settings.userAgentString}")
     }
 
     // Loads each new access link and reports unsupported content while the view is attached
     private fun subscribe(controller: IKmeStageMiroViewController) {
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "No lifecycle owner in the view tree, no access link will be loaded")
+        } else {
+            Log.d(TAG, "Collecting flows, lifecycle state=${lifecycleOwner.lifecycle.currentState}")
+        }
+
+        // Reset before the launch, because the collectors may run before launch returns.
+        accessLinkCount = 0
+
         // If the view tree has no lifecycle owner, the job stays null and no flow is collected.
-        subscriptionJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+        subscriptionJob = lifecycleOwner?.lifecycleScope?.launch {
             launch {
                 // A state flow gives its current value to each new collector, so the latest link
                 // is loaded again on every attach.
                 controller.accessLink.collect {
+                    accessLinkCount++
+                    logAccessLink(it)
                     binding.webView.loadUrl(it)
                 }
             }
 
             launch {
                 controller.nonValidConditions.filter { it }.collect {
+                    logContentNotSupported()
                     onContentNotSupported?.invoke()
                 }
             }
+        }
+
+        // Collection can end before detach, for example when the lifecycle is destroyed first.
+        subscriptionJob?.invokeOnCompletion { cause ->
+            Log.d(TAG, "Collecting flows ended, cause=$cause")
+        }
+    }
+
+    // Logs only scheme, host and length, because the rest of the link may grant access to content
+    private fun logAccessLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            Log.w(TAG, "Access link #$accessLinkCount since attach is blank")
+            return
+        }
+        val uri = Uri.parse(link)
+        Log.d(
+                TAG,
+                "Loading access link #$accessLinkCount since attach: " +
+                        "scheme=${uri.scheme}, host=${uri.host}, length=${link.length}"
+        )
+    }
+
+    private fun logContentNotSupported() {
+        if (onContentNotSupported == null) {
+            Log.w(TAG, "Content is not supported, but no callback is set")
+        } else {
+            Log.i(TAG, "Content is not supported, calling the callback")
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        Log.d(TAG, "onDetachedFromWindow")
+        Log.d(
+                TAG,
+                "onDetachedFromWindow: access links=$accessLinkCount, " +
+                        "page progress=${binding.webView.progress}%, " +
+                        "collecting=${subscriptionJob?.isActive == true}"
+        )
         // Cancelling the parent job also cancels both child collectors.
         subscriptionJob?.cancel()
         subscriptionJob = null
